The drawable always stretches its bitmap to the exact bounds it is given, so any icon or photo whose proportions differ from its view's comes out squashed or stretched. Callers who want a letterboxed fit, a centre crop or an unscaled image have no way to ask for one. Callers should be able to choose how the bitmap is placed: stretched as today, fitted inside the bounds with its aspect ratio kept, cropped to cover them, or centred without scaling. Nothing should ever be drawn outside the bounds. Every existing caller must keep today's stretching unless it opts in.

Today `draw` fetches the lazily decoded bitmap and calls `canvas.drawBitmap(bmp, null, getBounds(), mCurPaint)`. A null source rect means the whole bitmap is mapped onto the whole bounds, so width and height are scaled independently. That is fine when the view's shape matches the image. It distorts the image whenever the shapes differ. Here is a concrete case: a 200×100 bitmap in bounds (0,0,100,100) is drawn at full height but half width, so it is squashed horizontally by a factor of two.

The drawable is used for icons of several sizes and for photos picked from files. Photos in particular have arbitrary aspect ratios, so the lack of any other placement is a real gap in this class's job. The intrinsic width and height already report the bitmap's true size. Only the drawing step ignores its proportions.

I want a placement setting on the drawable itself, with four modes. FILL is today's stretch. FIT scales uniformly so the whole bitmap lies inside the bounds, centred, with empty bands where the shapes differ. CROP scales uniformly so the bitmap covers the bounds and draws only the centred part that fits. CENTER draws the bitmap unscaled and centred, cutting off whatever does not fit. A small public enum nested in the class is the natural way to name these. It sits next to the drawable it configures and needs no new file.

The default has to be FILL. Every caller currently builds the drawable, sets `maxPixelCount`, and in one case sets `setHasState(true)` and colour filters on the press and select paints. None of them should see any change, so the FILL branch in `draw` keeps exactly the current call, including the null source rect and its comment. Only the other modes take a new path.

I could push this onto callers by wrapping the drawable in an `InsetDrawable`, or by using an `ImageView` scale type. That does not work everywhere. Several of these drawables are probably set as backgrounds or compound drawables, where no scale type applies. Also, the drawable is the only place that knows the decoded bitmap's real size, which can change. A setter on the drawable covers every use.

For the non-FILL modes I work out a source `Rect` and a destination `RectF`, then use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. I compute them on every draw rather than caching them in `onBoundsChange`. The bitmap is decoded lazily in `getBitmap`, so it may not exist yet when the bounds are set. It can also be decoded again after being recycled, and `maxPixelCount` may differ by then, which gives a different bitmap size. Recomputing per draw is a handful of float operations and always matches the bitmap actually being drawn. To keep drawing free of allocations, the two rects are final fields and are reused.

CROP needs care so that nothing is drawn outside the bounds. Enlarging the destination past the bounds would spill over neighbouring views when the canvas is not clipped. So I take the scale as `Math.max(w / bw, h / bh)`, shrink the source to `w / scale` by `h / scale` (clamped to the bitmap size), centre it, and map it onto the plain bounds. With the 200×100 bitmap in 100×100 bounds, the scale is max(0.5, 1) = 1. The source becomes (50,0,150,100) and the destination is (0,0,100,100): the middle square of the image, undistorted. Under the present lines the same input gives the squashed full image.

FIT uses `Math.min` of the two ratios. For the same input the scale is 0.5, the drawn size is 100×50, and the destination is (0,25,100,75). The full image is shown, with 25-pixel bands above and below. The source is the whole bitmap.

CENTER clamps the source to `min(bw, w)` by `min(bh, h)`, centred in the bitmap. It places that source unscaled in the middle of the bounds. I do the centring with integer division so an unscaled image stays pixel-aligned and the bitmap filter does not blur it by half a pixel. For the example it also yields source (50,0,150,100) and destination (0,0,100,100). With a 50×50 bitmap in the same bounds, the destination is (25,25,75,75).

The edge cases are mostly about degenerate sizes. If the bounds are empty, CROP would compute a zero scale and then divide by it. So the helper returns false for empty bounds or a zero-sized bitmap, and `draw` then draws nothing. Drawing into empty bounds draws nothing today either, so the visible result is the same. A very thin bounds against a wide bitmap could round the cropped source down to zero pixels, so the CROP source size is floored at 1. The switch's default branch maps the whole bitmap to the bounds. That is unreachable with the current modes, but it leaves the rects in a sane state if one is added.

The setter treats null as FILL, so callers can reset the mode without knowing the default. It calls `invalidateSelf` only when the mode actually changes, in the same way `onStateChange` skips invalidation when the paint is unchanged. A getter exposes the current mode. The intrinsic-size methods, the state handling and the alpha and colour-filter plumbing are all untouched. The chosen paint is still `mCurPaint`, so press and select paints apply in every mode.

A few comments need updating so they stay true. The file's header says draw "scales the whole bitmap into the bounds"; it now places the bitmap according to the mode. The class Javadoc should mention that stretching is only the default. The restructured `draw` returns early when there is no bitmap, which is equivalent to the present null check around the single call. Two new imports are needed, `android.graphics.Rect` and `android.graphics.RectF`.

A test should pin down the rects for each mode with a fixed bitmap and fixed bounds. For a 200×100 bitmap in (0,0,100,100), FIT should give dst (0,25,100,75), and CROP and CENTER should give src (50,0,150,100) with dst (0,0,100,100). Bounds with a non-zero origin should shift the destination by that origin. A drawable that has never had its mode set should draw exactly as before. Empty bounds should not throw. Setting null should read back as FILL.

@@ -1,8 +1,9 @@
 /*
  * Decoding happens in getBitmap, which draw and the intrinsic-size queries call. The bitmap is
  * cached, decoded again if it was recycled, and a failure is remembered so a bad path is not
- * retried. onStateChange picks one of three paints, and draw scales the whole bitmap into the
- * bounds with the paint in use.
+ * retried. onStateChange picks one of three paints, and draw places the bitmap in the bounds
+ * according to the scale mode, with the paint in use. The source and destination rects are worked
+ * out on every draw, so a bitmap decoded again at another size is still placed correctly.
  */
 package com.selverel.libs.drawable;
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -22,11 +25,28 @@
  * A bitmap drawable that decodes its "asset://" or file path only when first drawn or measured,
  * so maxPixelCount (a pixel budget, or a negative scale code as BitmapUtils takes it) can be set
  * after construction. With setHasState(true) it draws with the press or select paint while
- * pressed or selected. An image that cannot be read draws nothing.
+ * pressed or selected. An image that cannot be read draws nothing. By default the bitmap is
+ * stretched to fill the bounds; setScaleMode can instead keep its aspect ratio by fitting it inside
+ * the bounds, cropping it to cover them, or centring it unscaled. Nothing is drawn outside the
+ * bounds in any mode.
  */
 public class ReloadableBitmapDrawable extends Drawable {
 
 	private static final String TAG = "ReloadableBitmapDrawable";
+
+	/**
+	 * How draw places the bitmap in the bounds.
+	 */
+	public enum ScaleMode {
+		/** Stretch the whole bitmap to the bounds, ignoring its aspect ratio. */
+		FILL,
+		/** Scale the whole bitmap to fit inside the bounds, keeping its aspect ratio, centred. */
+		FIT,
+		/** Scale the bitmap to cover the bounds, keeping its aspect ratio; the centre part is drawn. */
+		CROP,
+		/** Draw the bitmap unscaled and centred; whatever lies outside the bounds is cut off. */
+		CENTER
+	}
 
 	/**
 	 * Read at decode time, so set it before the first draw or measure; a later change only counts
@@ -45,6 +65,12 @@
 	 * Paint used by draw; onStateChange switches it between the three.
 	 */
 	private Paint mCurPaint = mPaint;
+	private ScaleMode mScaleMode = ScaleMode.FILL;
+	/**
+	 * Reused by draw for the modes other than FILL, so drawing allocates nothing.
+	 */
+	private final Rect mSrcRect = new Rect();
+	private final RectF mDstRect = new RectF();
 
 	public ReloadableBitmapDrawable(String path) {
 		mPath = path;
@@ -83,6 +109,23 @@
 		return mSelectPaint;
 	}
 
+	/**
+	 * Sets how the bitmap is placed in the bounds; null restores the default, FILL.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			mode = ScaleMode.FILL;
+		}
+		if (mode != mScaleMode) {
+			mScaleMode = mode;
+			invalidateSelf();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
 	@Override
 	public boolean isStateful() {
 		return mHasState;
@@ -112,10 +155,70 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Bitmap bmp = getBitmap();
-		if (bmp != null) {
+		if (bmp == null) {
+			return;
+		}
+		if (mScaleMode == ScaleMode.FILL) {
 			// A null source rect scales the whole bitmap into the bounds.
 			canvas.drawBitmap(bmp, null, getBounds(), mCurPaint);
-		}
+		} else if (computeRects(bmp, getBounds())) {
+			canvas.drawBitmap(bmp, mSrcRect, mDstRect, mCurPaint);
+		}
+	}
+
+	/**
+	 * Fills mSrcRect and mDstRect for the current scale mode. Returns false when the bounds or the
+	 * bitmap are empty, in which case there is nothing to draw.
+	 */
+	private boolean computeRects(Bitmap bmp, Rect bounds) {
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		int w = bounds.width();
+		int h = bounds.height();
+		if (w <= 0 || h <= 0 || bw <= 0 || bh <= 0) {
+			return false;
+		}
+		switch (mScaleMode) {
+			case FIT: {
+				float scale = Math.min((float) w / bw, (float) h / bh);
+				float dw = bw * scale;
+				float dh = bh * scale;
+				float left = bounds.left + (w - dw) / 2f;
+				float top = bounds.top + (h - dh) / 2f;
+				mSrcRect.set(0, 0, bw, bh);
+				mDstRect.set(left, top, left + dw, top + dh);
+				break;
+			}
+			case CROP: {
+				// Cut the source down to the part that covers the bounds, so nothing is drawn
+				// outside them.
+				float scale = Math.max((float) w / bw, (float) h / bh);
+				int sw = Math.max(1, Math.min(bw, Math.round(w / scale)));
+				int sh = Math.max(1, Math.min(bh, Math.round(h / scale)));
+				int sl = (bw - sw) / 2;
+				int st = (bh - sh) / 2;
+				mSrcRect.set(sl, st, sl + sw, st + sh);
+				mDstRect.set(bounds);
+				break;
+			}
+			case CENTER: {
+				// Integer centring keeps the unscaled bitmap on whole pixels.
+				int sw = Math.min(bw, w);
+				int sh = Math.min(bh, h);
+				int sl = (bw - sw) / 2;
+				int st = (bh - sh) / 2;
+				int left = bounds.left + (w - sw) / 2;
+				int top = bounds.top + (h - sh) / 2;
+				mSrcRect.set(sl, st, sl + sw, st + sh);
+				mDstRect.set(left, top, left + sw, top + sh);
+				break;
+			}
+			default:
+				mSrcRect.set(0, 0, bw, bh);
+				mDstRect.set(bounds);
+				break;
+		}
+		return true;
 	}
 
 	@Override
